The intro/help web screen carries a lot of repeated and dead code for how little it does. The Umeng page name is worked out twice, once in onResume and once in onPause. The WebView settings call getSettings() on every line. The progress bar is shown and hidden by hand in three callbacks. setBack has a pad branch that does nothing. The JavaScript alert builds its dialog twice. I'd like this tightened so the screen's behaviour is easier to read and change in one place, without any difference in what users or analytics see.

The activity is small, but a reader has to get past a fair amount of noise before its actual behaviour is clear. The behaviour itself is simple. It loads a URL in a WebView, shows a progress bar while pages load, reports page start and end to Umeng, keeps phones in portrait, and turns JavaScript alerts into a dialog that cannot be cancelled. I want each of those visible at a glance, and I don't want to change any of them.

The most obvious duplication is in the lifecycle hooks. onResume and onPause both declare a local className from this.getClass().getName(). Both then cut it with substring(lastIndexOf(".")+1, className.length()), spread over two awkwardly wrapped lines with trailing whitespace. If one copy changes and the other doesn't, the page-start and page-end names reported to Umeng stop matching. Analytics would then see the page as opened and never closed. I'll move that into a private helper, pageName(), and have both hooks call it.

Inside the helper I use substring with a single argument. That returns the same string as passing className.length() as the end index. For this class the name is fz.autrack.com.ui.IntroActivity, the last dot sits just before "IntroActivity", and both forms give "IntroActivity".

I thought about switching to getClass().getSimpleName(), which reads nicer. I'm keeping the substring instead. getSimpleName and the last-dot cut are not the same operation in general; for nested classes, for example, they differ. This step is meant to move code, not to change what gets sent to Umeng. The helper returns the same string as the expression both hooks use today, and the order of calls in each hook stays the same: page start before onResume, page end before onPause.

setBack has the phone case, which requests portrait when the device is in landscape. It also has an else-if for pads that checks the orientation again and then runs an empty block in both arms. That branch has no effect at all. Reading getResources().getConfiguration() has no side effects, so dropping the branch changes nothing at runtime. It also stops suggesting that pads get some special handling when they don't. A one-line comment will say that phones are held in portrait and a pad keeps its orientation.

I'm deliberately leaving the isPad=false override in onCreate alone, along with its comment. Whether pads should ever be honoured is a product question, not a cleanup. The comment about setBack always taking the phone branch stays true after the change.

The settings block calls wb.getSettings() seven times in a row. I'll fetch it once into a WebSettings local and call the seven setters on that, in the same order and with the same arguments. WebSettings comes from android.webkit like the other WebView classes the file uses, so the only extra work is one import next to WebChromeClient.

The progress bar is driven from three callbacks of the WebViewClient. onPageStarted resets the progress to 0 and makes the bar VISIBLE. onReceivedError and onPageFinished each set it to GONE. I'll add a private showProgress(boolean) next to setBack. When the argument is true it resets the progress to 0 before the visibility change, as onPageStarted does now. It then sets VISIBLE or GONE. The three callbacks become showProgress(true), showProgress(false) and showProgress(false).

onProgressChanged in the chrome client still calls bar.setProgress(progress) directly. That is a different job: updating the value, not toggling visibility. Folding it into the helper would only blur the helper's purpose.

In onPageFinished, the clearHistory call for the home URL stays right after the bar is hidden, with its comment. The back-key handling depends on it, and its order relative to hiding the bar doesn't change.

For a concrete run: loading the home URL calls onPageStarted, and the bar gets progress 0 and VISIBLE, both before and after the change. onProgressChanged then moves it up. onPageFinished hides it and clears history because the URL equals home. If a load fails instead, onReceivedError hides the bar. That is GONE in both versions.

The shouldOverrideUrlLoading override sits between these callbacks and keeps returning false with its comment. Because it lies within a few lines of the others, I'll treat that whole stretch as one place, but I'm not touching its logic.

onJsAlert builds an AlertDialog.Builder into a local, calls setCancelable(false), then calls builder.create() and builder.show(). The Dialog from create() is thrown away, and show() builds and shows a second one. So every alert builds a dialog that is never used. I'll chain the builder, message, positive button, setCancelable(false) and show() into one expression. The message stays message+"\n"+url, and the button label and the result.confirm() call are unchanged. The method still returns true, so the WebView's own alert stays suppressed. The existing comment, which says the URL is appended, the dialog can't be cancelled, and returning true stops the default alert, remains accurate as written.

Nothing outside the activity can notice any of this. pageName and showProgress are private, setBack keeps its name and signature, and the public lifecycle methods keep theirs. The settings screen launches this activity by class through an intent, and the settings test follows into it by class. Both rely only on the activity type and its extras, which are read exactly as before.

A test worth having, or keeping green, would check a few things. The name passed to onPageStart and onPageEnd should be "IntroActivity" in both hooks. The progress bar should be visible with progress 0 after a page starts, and gone after it finishes or fails. A JavaScript alert should produce one dialog that is not cancelable and confirms the result when its button is pressed. On a phone in landscape, a portrait orientation should be requested. All of these should hold the same before and after the change.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,26 +44,31 @@
 	
 	public void onResume() {
 	    super.onResume();
-	    String className = this.getClass().getName();
-	    MobclickAgent.onPageStart(className.substring(    
-                 className.lastIndexOf(".")+1, className.length()));  
+	    MobclickAgent.onPageStart(pageName());
 	    MobclickAgent.onResume(this);
 	}
 	public void onPause() {
 	    super.onPause();
-	    String className = this.getClass().getName();
-	    MobclickAgent.onPageEnd(className.substring(    
-                 className.lastIndexOf(".")+1, className.length())); 
+	    MobclickAgent.onPageEnd(pageName());
 	    MobclickAgent.onPause(this);
 	}
 	
+	// Umeng 页面名: the class name without its package.
+	private String pageName() {
+	    String className = this.getClass().getName();
+	    return className.substring(className.lastIndexOf(".")+1);
+	}
+	
+	// Phones are held in portrait; a pad keeps whatever orientation it is in.
 	private void setBack(){
 		if(!isPad&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if(isPad){
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {}
-			else {}
-		}
+	}
+	
+	// Showing the bar restarts it from 0; hiding it leaves the progress value alone.
+	private void showProgress(boolean visible) {
+		if(visible) bar.setProgress(0);
+		bar.setVisibility(visible? View.VISIBLE: View.GONE);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -101,17 +107,17 @@
 		
 		bar=(ProgressBar)findViewById(R.id.progressBar1);
         wb=(WebView)findViewById(R.id.web);
-        wb.getSettings().setSaveFormData(true);
-        wb.getSettings().setLoadsImagesAutomatically(true);
-        wb.getSettings().setSupportMultipleWindows(true);
-        wb.getSettings().setAllowFileAccess(true);
-        wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wb.getSettings().setUseWideViewPort(false);
-        wb.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings=wb.getSettings();
+        settings.setSaveFormData(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
         wb.setWebViewClient(new WebViewClient(){
             public void onPageStarted(WebView view,String url,Bitmap favicon) {
-                bar.setProgress(0);
-                bar.setVisibility(View.VISIBLE);
+                showProgress(true);
             } 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -120,10 +126,10 @@
             	return false;
             }
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
-                bar.setVisibility(View.GONE);
+                showProgress(false);
             } 
             public void onPageFinished(WebView view,String url) {
-            	bar.setVisibility(View.GONE);
+            	showProgress(false);
             	// Dropping history at the home page makes the back key finish the activity from
             	// there, rather than return to earlier pages.
             	if(url.equals(home)) wb.clearHistory();
@@ -138,15 +144,14 @@
 				// The page URL is added below the message. The dialog cannot be cancelled, so
 				// result.confirm() runs only from the button. Returning true stops the WebView's
 				// own alert.
-				AlertDialog.Builder builder=new AlertDialog.Builder(context).setMessage(message+"\n"+url)
+				new AlertDialog.Builder(context).setMessage(message+"\n"+url)
 						.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog,int which) {
 								result.confirm();
 							}
-						});
-				builder.setCancelable(false);
-				builder.create();
-				builder.show();
+						})
+						.setCancelable(false)
+						.show();
 				return true;
 			}
         });
